The crop frame always sits 8 dp from the sides, 100 dp from the top and is 80 dp tall. Any rectangle set by hand is thrown away at the next layout. Screens that need a frame of a different shape or position have no way to get one that lasts, so the frame placement should be configurable.

Right now onLayout converts the fixed literals 8, 100 and 80 dp to pixels with DisplayUtil.dip2px and passes them to setClipRect. So every layout pass resets the frame to the same place. setClipRect is public, but it cannot hold a different frame: the next onLayout replaces whatever a caller set, and the header comment says exactly that. The placement is hard-coded where it should be stored state.

The other option the code suggests is to have onLayout skip its reset once setClipRect has been called. That would change what existing setClipRect calls do. It would also leave a frame in pixels that no longer fits after a resize or rotation. I would rather keep onLayout as the single place that computes the frame and only replace its three literals with fields: frame_margin_dp, frame_top_dp and frame_height_dp. They start at 8, 100 and 80, so a ClipView nobody configures behaves exactly as before. This includes the test-side use that builds one from the application context and calls clipBitmap. A new setClipFrame(marginDp, topDp, heightDp) stores the values and calls requestLayout so onLayout recomputes the rectangle. It also calls invalidate, because the bounds may not change and the dimming and corner marks still have to be redrawn.

The defaults give the same result as today. At density 2 on a view 1080 wide, the frame spans x 16 to 1064 and y 200 to 360. After setClipFrame(16, 50, 120) at the same size, the margin is 32 px, the width passed is 1080 − 64 = 1016, and the frame spans x 32 to 1048 and y 100 to 340. I do not validate the values, just as setClipRect does not. A margin larger than half the width gives a negative width. A frame that scales past the bitmap still makes createBitmap in clipBitmap throw. That stays the caller's responsibility.

Two comments in onLayout quote the 80 dp figure and the margins as fixed, so they need to say these are the defaults. The header comment needs to say the placement is configurable. A test should lay the view out after setClipFrame and check the four CLIP edges, and also check that an unconfigured view still gets the old frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop frame over other content: it dims everything outside a rectangle and marks its four
- * corners with L-shaped lines. Each layout sets the rectangle to 8 dp side margins, starting 100
- * dp from the top and 80 dp tall, so values set earlier through setClipRect are replaced.
+ * corners with L-shaped lines. Each layout sets the rectangle from a dp placement that setClipFrame
+ * can change, by default 8 dp side margins, starting 100 dp from the top and 80 dp tall, so values
+ * set earlier through setClipRect are replaced.
  * clipBitmap cuts the matching region out of a bitmap using one scale factor, bitmap width over
  * view width, for all four edges.
  */
@@ -30,6 +31,10 @@
      * Arm length of each corner mark, 24 dp.
      */
     int hight_long;
+    /**
+     * Frame placement in dp applied at each layout: side margin, distance from the top, height.
+     */
+    int frame_margin_dp = 8, frame_top_dp = 100, frame_height_dp = 80;
     public ClipView(Context context) {
         super(context, null);
         init();
@@ -54,14 +59,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int rect_left = DisplayUtil.dip2px(getContext(), 8);
-        int rect_top = DisplayUtil.dip2px(getContext(), 100);
-        // Passed as a width: 16px margins at density 2 on a view 1080 wide give 1048, so the
-        // clip spans 16..1064.
+        int rect_left = DisplayUtil.dip2px(getContext(), frame_margin_dp);
+        int rect_top = DisplayUtil.dip2px(getContext(), frame_top_dp);
+        // Passed as a width: the default 16px margins at density 2 on a view 1080 wide give 1048,
+        // so the clip spans 16..1064.
         int rect_right = right - left - rect_left - rect_left;
-        // Passed as a height: 80 dp at density 2 makes the frame span y 200 to 360.
-        int rect_bottom = DisplayUtil.dip2px(getContext(), 80);
+        // Passed as a height: the default 80 dp at density 2 makes the frame span y 200 to 360.
+        int rect_bottom = DisplayUtil.dip2px(getContext(), frame_height_dp);
         setClipRect(rect_left, rect_top, rect_right, rect_bottom);
+    }
+
+    /**
+     * Sets the frame placement in dp used at every layout, then lays out and redraws the view.
+     */
+    public void setClipFrame(int marginDp, int topDp, int heightDp) {
+        this.frame_margin_dp = marginDp;
+        this.frame_top_dp = topDp;
+        this.frame_height_dp = heightDp;
+        requestLayout();
+        invalidate();
     }
 
     /**
